optShortArray breaks the opt contract. When the stored bytes have an odd length, it returns null instead of the caller's default. A caller that passes a non-null default can then get null back. Malformed short data should fall back to the default like every other opt getter.

Today optShortArray returns def only when _object is null. When the byte array has an odd length it returns null, and its own comment says so: an odd length yields null rather than def. Every other opt getter gives back the default whenever _object is null. A caller that writes optShortArray(new short[0]) expects a non-null array, but gets null for three stored bytes. The decoding is also written out twice, once in getShortArray and once in optShortArray. Each copy re-casts _object three times, so the two are easy to let drift apart.

I want one private static helper that turns a byte array into little-endian shorts, two per value. It returns null for an odd length, exactly as getShortArray does now. getShortArray delegates to it and keeps its current result, including null for odd input. optShortArray also calls it and maps a null result to def. I keep the null-for-odd signal inside the helper rather than throwing. That way getShortArray's documented behaviour stays the same and only the opt variant changes. Throwing a BPListException there would alter what getShortArray callers see, and the task does not ask for that.

Take the bytes 01 00 FE with def {7}. Today optShortArray returns null; afterwards it returns {7}. getShortArray on the same bytes returns null before and after. The bytes 01 00 FE FF decode to {1, -2} in both methods, which matches what setShortArray writes for that array. A null _object still yields def from optShortArray. In getShortArray, casting null to byte[] succeeds and the helper then fails on length with a NullPointerException, just as the current code does.

The comment in optShortArray becomes false, so it has to say that both a null value and an odd length yield def. A test should pin four things: optShortArray with an odd-length array returns the given default, getShortArray on the same object still returns null, an even-length round trip through setShortArray is unchanged, and an unset object still gives def.

@@ -94,10 +94,19 @@
     {
         // The bytes are read as little-endian shorts, two per value, matching setShortArray; an
         // odd length returns null.
-        if (((byte[]) _object).length % 2 != 0)
+        return decodeShortArray((byte[]) _object);
+    }
+
+    /**
+     * Reads bytes as little-endian shorts, two per value, matching setShortArray. Returns null
+     * for an odd length.
+     */
+    private static short[] decodeShortArray(byte[] bytes)
+    {
+        if (bytes.length % 2 != 0)
             return null; // error
-        short[] result = new short[((byte[]) _object).length / 2];
-        ByteBuffer.wrap(((byte[]) _object)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);
+        short[] result = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);
         return result;
     }
 
@@ -188,14 +197,11 @@
 
     public short[] optShortArray(short[] def)
     {
-        // A null value yields def, but an odd length yields null rather than def.
-        if (_object == null)
-            return def;
-        else if (((byte[]) _object).length % 2 != 0)
-            return null; // error
-        short[] result = new short[((byte[]) _object).length / 2];
-        ByteBuffer.wrap(((byte[]) _object)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);
-        return result;
+        // A null value or an odd byte length yields def.
+        if (_object == null)
+            return def;
+        short[] result = decodeShortArray((byte[]) _object);
+        return result != null ? result : def;
     }
 
     public String optString(String def)
